When another app asks us to duck, the focus listener always keeps playing at a lowered volume. That suits music, but for spoken content such as talk radio, quiet speech under a navigation prompt is hard to follow and is better paused. Callers should be able to choose to pause on a duck request and resume when focus returns. The current behaviour stays the default.

Right now the listener from `createFocusListener` handles three kinds of loss. `AUDIOFOCUS_LOSS` pauses the player and clears `resumeOnGain`. `AUDIOFOCUS_LOSS_TRANSIENT` records whether the player was playing and pauses it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only calls `player.setVolume(DUCK_VOLUME)`, so playback goes on at 0.2. On `AUDIOFOCUS_GAIN` the volume goes back to 1f, and `play()` is called only if `resumeOnGain` is set. The manager has no way to ask for anything other than ducking. A player whose content is mostly speech, which the radio player probably often carries, cannot choose the pause-and-resume behaviour that platform guidance recommends for spoken audio.

One option is to make the duck volume configurable. That only changes how quiet the speech gets, and a listener still misses what was said, so it does not meet the need. A boolean chosen when the manager is built fits better. The manager already produces the listener, and the choice describes the kind of content the owner plays, not a single focus change. I am adding a second constructor that takes `pauseWhenDucked`. The existing `AudioFocusManager(Context)` delegates to it with `false`, so `new AudioFocusManager(context)` in the radio player still compiles and behaves exactly as before. The flag is a public final field, in keeping with the public `audioManager` field.

With the flag set, the duck case becomes a transient pause. It records whether the player was playing and then pauses. The existing gain branch already restores volume to 1f and resumes when `resumeOnGain` is set, so the gain path needs no change. One edge case needs care. If a plain transient loss has already paused a playing player and a duck request follows before the gain, `player.isPlaying()` is false at that moment. Assigning it directly would wipe out the pending resume. So the duck case ORs it with the current value: `resumeOnGain = resumeOnGain || player.isPlaying()`. A permanent loss still clears the value, so nothing resumes after one. On Android O and later, the system may duck on our behalf and not send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at all unless the focus request says it will pause when ducked. Whether the focus config built by callers asks for that still has to be checked, but it lies outside this class. The javadoc on `createFocusListener` says ducking lowers the volume, so it needs to mention the new option.

Example: the player is playing and a duck request arrives. With the default, the volume becomes 0.2 and playback continues, and on gain the volume returns to 1 with no `play()` call, the same as today. With `pauseWhenDucked` true, the player pauses and `resumeOnGain` becomes true. On gain the volume is set to 1 and `play()` is called. If the player was already stopped when the duck request arrived, it pauses, `resumeOnGain` stays false, and gain only resets the volume.

A test with a fake `PlaybackControl` should pin down four things. The default manager only sets the volume on a duck. The pausing manager pauses on a duck and plays on the following gain. A transient loss followed by a duck still resumes on gain. A permanent loss after a duck does not resume.

@@ -20,8 +20,19 @@
 
     public final AudioManager audioManager;
 
+    /**
+     * When true, a request to duck pauses the player instead of lowering its volume, which suits
+     * spoken content that is hard to follow at a low volume.
+     */
+    public final boolean pauseWhenDucked;
+
     public AudioFocusManager(Context context) {
+        this(context, false);
+    }
+
+    public AudioFocusManager(Context context, boolean pauseWhenDucked) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -46,7 +57,8 @@
 
     /**
      * A loss pauses the player; a transient loss pauses it too and, when it was playing, plays it
-     * again once the focus comes back. Ducking lowers the volume, and the gain sets it back to full.
+     * again once the focus comes back. Ducking lowers the volume, or, when pauseWhenDucked is set,
+     * is handled like a transient loss. The gain sets the volume back to full.
      */
     public OnAudioFocusChangeListener createFocusListener(final PlaybackControl player) {
         return new OnAudioFocusChangeListener() {
@@ -64,7 +76,12 @@
                         player.pause();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        player.setVolume(DUCK_VOLUME);
+                        if (pauseWhenDucked) {
+                            resumeOnGain = resumeOnGain || player.isPlaying();
+                            player.pause();
+                        } else {
+                            player.setVolume(DUCK_VOLUME);
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                         player.setVolume(1f);
